When the first page of the meal list cannot be loaded, the no-data panel is a dead end: tapping it does nothing, so the user has to find another way to ask again. Let a tap on that panel try again, with the loading indicator shown while the attempt runs. The retry should start from the first page and keep the filters the user has chosen. It should fetch the dropdown options again only if they have not arrived yet. Taps made while a list request is already running should have no effect.

The no-data panel is looked up in initlayout next to loading, progressing and re_load, and it gets no click listener there. The handler, however, already has message 7, which shows the loading frame, hides no_data, shows progressing and calls doAction. That is almost exactly what a retry needs to look like. The missing parts are a trigger from the panel and some care about what the retry requests.

The trigger is simple: a click listener on no_data that sends message 7. I prefer that to a second path that calls the request methods straight from the listener, because the visibility switching already lives in the handler, and filter changes restart the list through handler messages as well. A listener also means the layout resource needs no change, since setOnClickListener makes the view clickable.

Calling doAction on every retry is too broad. It starts two fetches, one for the filter options and one for the list, and the options come back as message 1, which passes them to the nearby and category dropdowns and then sets up the city one. Refilling a dropdown probably disturbs what it shows as selected, though that depends on the dropdown classes and I would have to check it. If the options are already there, fetching them again gains nothing. If they are missing, because the same network drop took out both calls, a retry that reloads only the list would leave the dropdowns empty.

So I want a flag, filtersLoaded, that says whether the options have arrived. Message 1 sets it, because that is the point where they reach the dropdowns. doAction clears it before asking again. Clearing there also covers the fragment building its view a second time: a value left from the earlier view must not persuade a retry that the new dropdowns are filled. Asking the dropdowns whether they hold rows would be an alternative, but it would rest on methods of those classes that I have no reason to assume exist.

Message 7 also has to say which page it wants. At present it leaves page and isLoadMore as they are. Suppose page is 3 and isLoadMore is true when it runs: the present lines would go on to request page 3 as an append. With the new lines page becomes 1 and isLoadMore becomes false before anything is sent. When the panel appears after a failed first page the two fields probably hold those values already, but a retry that promises the first page should not depend on that.

Repeated taps need a guard. Two quick taps can queue message 7 twice before the first is handled. With isLoading false, the first message starts the list request, which sets isLoading to true, and the second now returns at once, so the user gets one attempt. Without the check, the second would start the work all over again. Putting the check in the handler rather than in the listener matters here, because both taps can pass a check made at click time. It is the same kind of test the isLoading comment describes for message 4, so that comment now names both messages.

Take a user who has picked an area while the options were available and then hits a failed first page. Today a tap on the panel has no effect at all. With the change, filtersLoaded is true, so the tap shows the progress view and requests only the list. The area is not touched by message 7, so the choice stands. If the options never arrived, filtersLoaded is false and the same tap goes through doAction and asks for both. Should the options still be on their way at that moment, they are requested twice, which costs one extra call and seems harmless.

A test should pin down four things: a tap with the options loaded sends one list request for page 1 and no options request; a tap without them sends both; a tap while isLoading is true sends nothing; and the panel gives way to the progress view as soon as a retry starts.

@@ -101,7 +101,7 @@
 
     /**
      * Set true when a list request starts and false on every success, failure or error path;
-     * message 4 is dropped while it is true.
+     * messages 4 and 7 are dropped while it is true.
      */
     private boolean isLoading = false;
     /**
@@ -110,14 +110,20 @@
      */
     private boolean isLoadMore;
     /**
+     * True once message 1 has delivered the filter options; doAction clears it before it asks for
+     * them again. A retry uses it to decide whether the options have to be fetched as well.
+     */
+    private boolean filtersLoaded = false;
+    /**
      * Message codes: 1 delivers filter data, 4 restarts from page 1, 5 shows the reload overlay
-     * and schedules 6 after 400 ms, 6 fires the list request, 7 shows the loading panel and reruns
-     * doAction.
+     * and schedules 6 after 400 ms, 6 fires the list request, 7 retries the first page after a tap
+     * on the no-data panel and fetches the filter options too if they are still missing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    filtersLoaded = true;
                     // Element 0 holds the nearby-sort options and element 1 the category tree, in
                     // the order doAction's success callback passes them.
                     List list = (List) msg.obj;
@@ -144,10 +150,23 @@
                     doGetKuaiDianList();
                     break;
                 case 7:
+                    // Two quick taps queue this message twice; the second one finds the request
+                    // of the first already running and is ignored.
+                    if (isLoading) {
+                        return;
+                    }
+                    page = 1;
+                    isLoadMore = false;
                     loading.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                     progressing.setVisibility(View.VISIBLE);
-                    doAction();
+                    // Options that already arrived are left alone, so the dropdowns are not
+                    // filled a second time.
+                    if (filtersLoaded) {
+                        doGetKuaiDianList();
+                    } else {
+                        doAction();
+                    }
                     break;
             }
         }
@@ -202,6 +221,13 @@
         progressing = (LinearLayout) view.findViewById(R.id.progressing);
         no_data = (LinearLayout) view.findViewById(R.id.no_data);
         re_load = (RelativeLayout) view.findViewById(R.id.re_load);
+        // A tap on the no-data panel tries the first page again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(7);
+            }
+        });
         expandTabView = (ExpandTabView) view.findViewById(R.id.expandtab_view);
         allCategory = new AllCategory(getActivity().getApplicationContext());
         nearCategory = new NearCategory(getActivity().getApplicationContext());
@@ -341,9 +367,11 @@
 
     /**
      * Starts two fetches: filter options through ActionUtil, which come back as handler message 1,
-     * and the first list page. On failure the dropdowns keep whatever content they already had.
+     * and the first list page. On failure the dropdowns keep whatever content they already had,
+     * and filtersLoaded stays false so that a retry asks for the options again.
      */
     private void doAction() {
+        filtersLoaded = false;
         actionUtil.getKuaiDianThreeFeiLei();
         actionUtil.setDianThreeFenLei(new InterFaces.interKuaiDianThreeFenLei() {
             @Override
